When the screen rotates, or the activity is otherwise recreated, a playlist the user opened from the Playlists menu disappears. The screen falls back to the full catalogue, the title reverts to the app name, and Back then leaves the app rather than returning to the catalogue. The same happens when the system kills the process in the background and restores it later.

The main screen should come back showing the same playlist under the same title, with its tracks current. A fresh launch should still start on the catalogue.

At the moment `onCreate` always ends by calling `showCatalogue()`. Whatever `savedInstanceState` holds is passed to `super.onCreate` and then ignored. `showPlaylist` only swaps the adapter, sets the title and turns on `playlistShown`. None of that survives recreation. A rotation therefore puts a fresh activity on the catalogue with `playlistShown` false. Take a user who picked "Recent tracks" (entry 1, so `RECENT_TRACK_PLAYLIST_ID` with that label as title). After rotating, they see every track under the app name, and the next Back finishes the activity. Before the rotation, that Back would only have gone back to the catalogue.

The activity needs exactly two facts to rebuild the view: which playlist and what title. They reach `showPlaylist` as `playlistId` and `name`, and the activity simply forgets them. So I will store them in two fields whenever a playlist is shown. `onSaveInstanceState` will write them into the bundle together with the `playlistShown` flag, and `onCreate` will read them back. If the bundle says a playlist was up, `onCreate` calls `showPlaylist` with the saved id and name. Otherwise it calls `showCatalogue` as before. The bundle keys become private string constants so that the writer and the reader cannot drift apart.

The code suggests a few other options. One is to save the dialog position `which` instead of the id. That would be fragile: saved playlists sit at `names[i + 2]` in whatever order `getPlaylists()` returns, so an index can point at a different playlist later. The id is what `showPlaylist` and the adapter's `setPlaylistId` already work with, and it means the same thing for the built-in lists and the saved ones. A second option is to save the `Track` list itself. I don't know if `Track` can go into a bundle, and the saved list would be stale anyway: the top and recent lists are derived from play records, which probably change while music plays. Rebuilding from the id reads both databases again, so the restored list is current. A third option is to declare configuration changes handled in the manifest. That lies outside this class and would still lose the playlist after process death, which the saved-state bundle covers.

I also store the title rather than recompute it. For saved playlists it comes from the playlist's name, and looking that up again would mean another query and a search by id. The label that was on screen is the one the user expects to see again.

There are some edge cases. The id and name go into the bundle only while `playlistShown` is true, so after restore the name passed to `setTitle` is never absent. A first launch has a null `savedInstanceState`, and the null check sends it to `showCatalogue`, so launch behaviour is unchanged. If a saved playlist no longer exists on restore, `getTrackIds` probably returns an empty list and the screen shows an empty playlist with its old title. That is still within the existing Back flow, because `playlistShown` becomes true again and Back returns to the catalogue. For the built-in lists, the cap of `MAX_ITEM_AUTO_PLAYLIST` and the dropping of ids missing from the catalogue both apply unchanged, because the same `showPlaylist` code runs.

Some comments become inaccurate and need updating. The one on `playlistShown` says only `showCatalogue`, `showPlaylist` and `onBackPressed` touch it, but it will now also be saved and restored. The one before the final call in `onCreate` says the catalogue is always the first list shown, which will only hold for a fresh start.

As an example under the new code, open a saved playlist called "Gym" with id 7 and rotate. The bundle carries true, 7 and "Gym". The new activity calls `showPlaylist(7, "Gym")`, the adapter gets playlist id 7, the title reads "Gym", and Back returns to the catalogue. Rotating while the catalogue is up saves false, and the activity comes back on the catalogue exactly as it does today.

A test should check three cases with an activity scenario:
- After a recreate with a playlist chosen, the title and adapter playlist id match the choice and Back lands on the catalogue rather than finishing.
- A recreate from the catalogue stays on the catalogue.
- A plain launch shows the catalogue.

@@ -36,12 +36,22 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_PLAYLIST_SHOWN = "playlist_shown";
+    private static final String STATE_PLAYLIST_ID = "playlist_id";
+    private static final String STATE_PLAYLIST_NAME = "playlist_name";
+
     private RecyclerView recyclerView;
     /**
-     * True while a playlist replaces the catalogue; showCatalogue and showPlaylist set it and
-     * onBackPressed reads it.
+     * True while a playlist replaces the catalogue; showCatalogue and showPlaylist set it,
+     * onBackPressed reads it and onSaveInstanceState keeps it across recreation.
      */
     private boolean playlistShown;
+    /**
+     * Id and title of the playlist on screen while playlistShown is true, kept so that a
+     * recreated activity can show the same playlist again.
+     */
+    private long shownPlaylistId;
+    private String shownPlaylistName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +66,32 @@
         setContentView(R.layout.activity_main);
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Runs after recyclerView has its layout manager, so the catalogue is the first list
-        // shown.
-        showCatalogue();
+        // Runs after recyclerView has its layout manager. A fresh launch starts on the catalogue;
+        // a recreated activity shows again the playlist that was up when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYLIST_SHOWN)) {
+            showPlaylist(savedInstanceState.getLong(STATE_PLAYLIST_ID),
+                    savedInstanceState.getString(STATE_PLAYLIST_NAME));
+        } else {
+            showCatalogue();
+        }
     }
 
     @Override
     protected void onDestroy() {
         MusicPlayer.getInstance().unBindFromService(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the playlist's id and title are kept; its tracks are read again from the databases
+        // when the activity is recreated, so play records added meanwhile show up.
+        outState.putBoolean(STATE_PLAYLIST_SHOWN, playlistShown);
+        if (playlistShown) {
+            outState.putLong(STATE_PLAYLIST_ID, shownPlaylistId);
+            outState.putString(STATE_PLAYLIST_NAME, shownPlaylistName);
+        }
     }
 
     @Override
@@ -157,5 +184,7 @@
         recyclerView.setAdapter(adapter);
         setTitle(name);
         playlistShown = true;
+        shownPlaylistId = playlistId;
+        shownPlaylistName = name;
     }
 }
